The player's idea of when audio is heard drifts whenever synthesis falls behind real time. It assumes every sample handed over plays straight after the previous one, counted from the moment the stream started. But when the next frame is late, the track has already run dry and played silence. After such a gap, marks fire before their audio is heard, the end-of-stream callback runs too soon, and the queued-time estimate comes out too low. The timeline should follow what the listener actually hears, including any silent gaps. Callers should be able to tell how often and for how long playback starved, and tap recordings should contain those silences too.

Today the player keeps one clock per stream, made of two fields: `playStartNs`, taken when the track starts playing, and `frames`, the samples written since then. Three places turn these into a time with the same expression, `playStartNs + frames * 1_000_000_000L / SteerTTS.SAMPLE_RATE`. The mark branch of the run loop uses it to work out how long to delay the mark's runnable on the main handler. The END branch uses it, plus a 250 ms margin, to set `heardAtNs`. `queuedSeconds` uses it for the audible part still inside the track.

That expression is only right if the track never waits for data. It holds while the writer stays ahead, because the blocking write keeps the track's buffer full and playback runs back to back. The class is built for streaming, though, and frames arrive when the synthesizer produces them. If a frame arrives after the track has played everything it was given, the track plays silence in between. The clock does not see that silence. It goes on measuring from the original start as if the audio had been continuous, so it says the audio was heard earlier than it really was.

Here is a concrete case. A stream starts at time 0 with a frame worth half a second, and the next half-second frame comes 1.2 s later. Under the present lines, after the second write the clock reads 0 + 1.0 s = 1.0 s. A mark queued after that frame is processed at about 1.2 s, so `waitMs` works out to roughly −200 ms. The `Math.max(0, waitMs)` turns that into an immediate post. The listener actually hears the second frame from 1.2 s to 1.7 s, so the mark fires half a second early. An END that follows gets a `heardAtNs` of 1.25 s instead of 1.95 s, and `queuedSeconds` reports nothing left in the track while half a second is still playing. The narrator paces itself against `queuedSeconds` and hangs its marks off this clock, so the error reaches the user as highlights and callbacks that run ahead of the voice.

The fix I want is for the clock to notice starvation when the next frame shows up. By the time the run loop takes a frame from the queue and is about to write it, the clock's due time is the moment the earlier samples finish. If that moment is already in the past, the track has been playing silence since then. The new frame begins now, not at the old due time. So before each write on a track that is already playing, I compare the due time with `System.nanoTime()`. If it lags, I shift the start of the clock forward by the gap. In the example, the check at 1.2 s finds a gap of 0.7 s, and the start moves from 0 to 0.7 s. After the write the due time becomes 0.7 + 1.0 = 1.7 s. The mark then waits 0.5 s, END gets 1.95 s, and `queuedSeconds` reports about 0.5 s.

Shifting the start rather than adding gap time to a separate total keeps the formula the same shape. The due time stays start plus samples over rate, the sample count stays exact, and rounding does not build up from many small additions. The gap check belongs only in the already-playing path. When the track has just been started, the clock is set to the current time with zero samples, so there is nothing to catch up. A stopped or paused track, after END or `flush`, starts a fresh stream exactly as it does now.

I could instead ask the track itself where its playback head is, through the head position or a timestamp. That would also take care of output latency. But the code calls `stop()` at every END and `play()` again on the next frame, and exactly when the head position resets across that stop-then-play sequence, while buffered audio may still be draining, is not something I want the marks to rely on. The gap check uses only what this class already controls: the samples it hands over and the wall clock. It fixes the error that actually grows, which is starvation. Latency stays as it is, ignored as before.

Three call sites now share this clock arithmetic. I am also adding one mutation that must happen in the right order: measure before the write, count the samples after it. So I am moving the clock into a small private nested class with `start`, `add`, `dueNs`, `remainingNs` and `catchUp`. The two volatile fields live inside it, as before, because `queuedSeconds` reads them from the caller's thread while the player thread writes them. As today, only the player thread writes, so `startNs += gapNs` on a volatile is safe. A reader can briefly see a start and a count from different moments, which the present pair of fields also allows. `remainingNs` clamps at zero, so the mark branch no longer needs its own `Math.max`, and `queuedSeconds` gets the same value its clamp produced.

Not every shortfall is a real underrun. Thread scheduling alone can put the loop a little past the due time while the track still holds audio. The clock should still move, because that is the best estimate available. For counting and padding, though, I set a threshold of 10 ms and treat anything shorter as jitter. The clock catches up on every gap, but only gaps of that length or more count as underruns.

Once starvation is detected, it is cheap to report it, and it matters to a caller that schedules synthesis. A rising underrun count means generation cannot keep up and the caller should buffer more ahead. So the player gains two public read-only accessors: the number of underruns since it was made, and the total silence they added, in seconds. They are plain counters written on the player thread and read anywhere. Nothing existing changes signature.

The `.f32` tap is meant to record what was played, but today it simply joins the frames back to back, so a stream with gaps records shorter than it sounded. When an underrun is counted, I also write zeros for the gap's length into the tap before the new frame. The recording then lines up with the clock, and the file format is still raw little-endian floats. The gap could be long: marks or runnables arriving every few seconds keep resetting the idle poll, so the track can stay in the playing state across a long wait. For that reason the silence goes out in chunks of at most 4096 samples, the full ones from one shared zero array, instead of one allocation sized to the gap. The tap is null when no tap directory exists, so that path returns at once. Gaps under the threshold are not padded, so a tap can come out a few milliseconds short over a long stream, which is acceptable.

Other paths keep their behaviour. `flush` still pauses and flushes, so the next frame restarts the clock. An END that arrives long after the last write still gives a `heardAtNs` in the past, and its runnable runs without sleeping, as now. The idle stop after `IDLE_MS` is untouched. `pendingSamples` and the pending counter do not depend on the clock, so the narrator's calculation of what has been handed over still gets the same numbers. Callers that use `write`, `end`, `mark`, `dropFromNextMark` and the static tap helpers see no change in signatures or results when synthesis keeps up. The only visible difference is that timing after a starvation gap is now later and correct.

A test should drive a track through a controllable clock, or at least exercise the nested clock directly. Start it at 0 and add half a second of samples, then catch up at 1.2 s: the gap should be 0.7 s and the due time 1.7 s after another half second is added. A catch-up at a time before the due time should return 0 and leave the due time unchanged. `remainingNs` should be zero once the due time has passed. The padding helper should write exactly the requested number of zero samples across more than one chunk, and should do nothing for a null tap.

@@ -27,8 +27,41 @@
     public Mark(Runnable r) { this.r = r; }
   }
 
+  /** Playback clock of one stream: when the samples handed to the track so far will have
+   *  been heard. The track plays silence while it waits for samples, so a frame that comes
+   *  late moves the clock on by the gap instead of counting that gap as audio heard. */
+  private static final class Clock {
+    private volatile long startNs;  // when sample 0 was heard, shifted by every gap since
+    private volatile long frames;   // samples handed to the track since start
+
+    void start(long nowNs) {
+      frames = 0;
+      startNs = nowNs;
+    }
+
+    void add(int n) { frames += n; }
+
+    /** When the samples handed so far will have been heard. */
+    long dueNs() { return startNs + frames * 1_000_000_000L / SteerTTS.SAMPLE_RATE; }
+
+    /** Audible time still ahead of nowNs; never negative. */
+    long remainingNs(long nowNs) { return Math.max(0, dueNs() - nowNs); }
+
+    /** If the track ran dry before nowNs, moves the clock on to nowNs and returns the
+     *  length of the gap; returns 0 otherwise. */
+    long catchUp(long nowNs) {
+      long gapNs = nowNs - dueNs();
+      if (gapNs <= 0) return 0;
+      startNs += gapNs;
+      return gapNs;
+    }
+  }
+
   private static final float[] END = new float[0];
   private static final long IDLE_MS = 3000;
+  /** Gaps shorter than this are scheduling jitter, not underruns worth counting. */
+  private static final long GAP_NS = 10_000_000L;
+  private static final float[] SILENCE = new float[4096];
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   private final AudioTrack track;
@@ -36,8 +69,9 @@
   private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<>();
   private final AtomicLong pending = new AtomicLong();
   private Smooth smooth;
-  private volatile long frames;       // playback clock: stream start time vs samples given
-  private volatile long playStartNs;
+  private final Clock clock = new Clock();
+  private volatile int underruns;     // mid-stream gaps of GAP_NS or more
+  private volatile long starvedNs;    // total length of those gaps
   private long heardAtNs;             // when the last ended stream will have been heard
   private OutputStream tap; // .f32 tap - see initTap()
 
@@ -87,6 +121,13 @@
   /** Samples written but not yet handed to the track. */
   public long pendingSamples() { return Math.max(0, pending.get()); }
 
+  /** Times a stream ran dry for 10 ms or longer while playing, since this player was made:
+   *  the track had played all it was given before the next frame came. */
+  public int underruns() { return underruns; }
+
+  /** Total silence heard in those underruns, in seconds. */
+  public double starvedSeconds() { return starvedNs / 1e9; }
+
   /** Directory that raw float recordings of played streams go to; set only if it exists. */
   static volatile File tapDir;
 
@@ -108,6 +149,23 @@
     ByteBuffer buffer = ByteBuffer.allocate(frame.length * 4).order(ByteOrder.LITTLE_ENDIAN);
     buffer.asFloatBuffer().put(frame);
     try { tap.write(buffer.array()); } catch (IOException ignored) { }
+  }
+
+  /** Appends {@code samples} zeros to a tap, a chunk at a time. */
+  private static void writeSilence(OutputStream tap, long samples) {
+    if (tap == null) return;
+    while (samples > 0) {
+      int n = (int) Math.min(samples, SILENCE.length);
+      writeTap(tap, n == SILENCE.length ? SILENCE : new float[n]);
+      samples -= n;
+    }
+  }
+
+  /** Counts an underrun of gapNs and pads the tap with the silence that was heard. */
+  private void starved(long gapNs) {
+    underruns++;
+    starvedNs += gapNs;
+    writeSilence(tap, gapNs * SteerTTS.SAMPLE_RATE / 1_000_000_000L);
   }
 
   private void run() {
@@ -124,9 +182,8 @@
         if (item instanceof Mark) {
           // run the mark when the audio queued before it is heard
           long waitMs = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-              ? (playStartNs + frames * 1_000_000_000L / SteerTTS.SAMPLE_RATE
-                  - System.nanoTime()) / 1_000_000 : 0;
-          MAIN.postDelayed(((Mark) item).r, Math.max(0, waitMs));
+              ? clock.remainingNs(System.nanoTime()) / 1_000_000 : 0;
+          MAIN.postDelayed(((Mark) item).r, waitMs);
           continue;
         }
         if (item instanceof Runnable) {
@@ -139,19 +196,21 @@
         if (frame == END) {
           closeTap(tap); tap = null;
           track.stop();
-          heardAtNs = playStartNs + frames * 1_000_000_000L / SteerTTS.SAMPLE_RATE
-              + 250_000_000L; // plus a 250 ms margin
+          heardAtNs = clock.dueNs() + 250_000_000L; // plus a 250 ms margin
           continue;
         }
         if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
           track.play();
-          playStartNs = System.nanoTime();
-          frames = 0;
+          clock.start(System.nanoTime());
           closeTap(tap);
           tap = newTap();
+        } else {
+          // the previous frames may have played out while this one was being made
+          long gapNs = clock.catchUp(System.nanoTime());
+          if (gapNs >= GAP_NS) starved(gapNs);
         }
         track.write(frame, 0, frame.length, AudioTrack.WRITE_BLOCKING);
-        frames += frame.length;
+        clock.add(frame.length);
         writeTap(tap, frame);
         pending.addAndGet(-frame.length);
       }
@@ -200,8 +259,7 @@
   /** Estimate of audible time still queued. */
   public double queuedSeconds() {
     double playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
-        ? Math.max(0, playStartNs + frames * 1_000_000_000L / SteerTTS.SAMPLE_RATE
-            - System.nanoTime()) / 1e9
+        ? clock.remainingNs(System.nanoTime()) / 1e9
         : 0;
     return playing + pendingSamples() / (double) SteerTTS.SAMPLE_RATE;
   }
